When no access token is stored, TrackViewAction fetches one before it looks at the action type. A photo poll event, whose request takes no token, therefore waits for that fetch and is rescheduled instead of sent when the fetch brings no result. An unknown or absent action type costs the same fetch and possible reschedule, only to send nothing.

Only action types whose request takes a token should cause a fetch. Photo poll events should go out directly, and unknown types should end quietly. Input that lacks a required field should throw before any fetch, not after it or instead of a reschedule.

The present execute makes its decision in the wrong order. It first checks localStorage.getAccessToken() with TextUtils.isEmpty, and only when a token exists does it call executeTrackView, where the action type is read. With no stored token it calls getAccessToken, and the action type is not looked at until PageViewAccessTokenCallback receives a response. The token is therefore treated as a precondition of the whole action, although it is really a precondition of some action types only.

The photoPollEvent branch shows the mismatch most clearly. It builds TrackPhotoPollEventRequest from temporaryId, realId and actionCode, and the comment above that call says the request does not depend on the stored or fetched token. That is true of the request itself but not of its delivery. When the store is empty, the event is sent only if response.result is non-null, and otherwise the callback calls setResultErrorReschedule.

Take an input with actionType "photoPollEvent", temporalId "t1", realId "42" and actionCode "vote", and no stored token. Under the present lines a FetchAccessTokenRequest goes out first. If its result is null, the job asks to be rescheduled and the poll event is not sent in that run, for want of a token that it would never have used. Under the new lines TrackPhotoPollEventRequest("t1", "42", "vote") is executed directly, and no token request is made.

An unknown or absent action type has a similar problem. The else branch does nothing, and an absent type skips the when entirely, yet both trigger a fetch when the store is empty. If the fetch keeps returning no result, the job keeps asking for a reschedule on behalf of work that does not exist. With the new order such an input reaches the end of executeTrackView and returns. That is the same path it already takes today when a token is stored, so the surrounding job should meet no outcome that it does not already handle.

The smallest fix would be a check in execute that sends photoPollEvent past the token test. I decide against it because execute would then need its own list of action types, parallel to the when in executeTrackView. Unknown types would need that list as well, and someone who adds a type later could easily update one place and forget the other. The when already knows which request each type builds, so the need for a token should be stated there too.

So I turn the flow around. execute logs and hands the data to executeTrackView, which no longer takes a token. A branch whose request wants a token wraps the sending in withAccessToken, a private function that takes a lambda of type (String?) -> Unit. It holds the same TextUtils.isEmpty test as before: with a stored token it calls the lambda at once, and otherwise it starts the fetch. The photo poll branch simply never calls it.

The callback has to change along with this. Today it carries the Data object and re-enters executeTrackView with it.accessToken, which works only because executeTrackView accepts a token. If it still re-entered from the top, the branch would ask for a token again and, with the store possibly still empty, could start another fetch. It therefore carries the send lambda and calls it with it.accessToken. It remains an inner class, because setResultErrorReschedule belongs to the enclosing action, and a null result still leads there.

This order has one further effect, which I want to be deliberate. The branches now read their fields before they ask for a token, so a missing required field throws from execute and not from the callback. For registrationError that follows from the existing lines, since errorCode!! and socialNetworkType!! are applied while the event is being built. For socialDismiss the assertions sit in the constructor call, which moves into the lambda, so I put them on the two values where they are read. Otherwise that one type would still fetch a token for input that can never be sent.

For example, take actionType "socialDismiss" with dismissScreen "login", no dismissNetwork and no stored token. Today the fetch runs first. A result with token "abc" leads to a NullPointerException inside onNetworkActionDone, while a null result leads to a reschedule that repeats the same hopeless input. Under the new lines the NullPointerException comes from execute before any request is made. With a stored token the exception already comes out of execute today, so this is not a new kind of failure for the job.

The token assertion is a different matter. accessToken!! in the socialDismiss branch has to stay inside the lambda, because the token is known only there. A response whose result is non-null but whose accessToken is null would still throw at that point, as it does now. The two branches that send a TrackBIEventsRequest keep passing the token on without an assertion, so a null token still reaches that request unchanged.

One detail still has to be checked outside this class. The events handed to TrackBIEventsRequest are now built before the fetch, where they used to be built after it. If they record a time on construction, that time will probably lie slightly earlier and closer to the actual error, which seems harmless or even better. Callers are unaffected: TrackViewJob creates the action from its inputData and localStorage, and the constructor keeps both parameters. The comment at the top describes the old order, so it has to be rewritten to match.

Tests should pin down the order, with an empty token store in each case. A photoPollEvent sends its request and starts no token fetch, and an unknown or absent type starts no request at all. A socialDismiss without dismissNetwork throws from execute with no fetch started. A complete socialDismiss fetches once, sends with the fetched token, and asks for a reschedule when the result is null. One more case with a stored token should show that the token is used without a fetch. The requests are constructed inside the class, so such tests probably need to intercept them at the network layer.

@@ -1,9 +1,11 @@
 /*
  * Sends one analytics or tracking request chosen by the "actionType" entry of the worker's input
- * Data. execute uses the stored access token when one exists; otherwise it fetches a token, and
- * the callback goes on with the fetched token or asks for a reschedule. executeTrackView maps each
- * known action type to one request and reads that type's required fields with `!!`, so a missing
- * field throws. An unknown or absent action type sends nothing.
+ * Data. execute hands that Data to executeTrackView, which maps each known action type to one
+ * request and reads that type's required fields with `!!`, so a missing field throws before any
+ * token is fetched. Types that need an access token send through withAccessToken, which uses the
+ * stored token when one exists; otherwise it fetches a token, and the callback goes on with the
+ * fetched token or asks for a reschedule. "photoPollEvent" needs no token. An unknown or absent
+ * action type fetches nothing and sends nothing.
  */
 package com.evverel.job.trackview
 
@@ -38,17 +40,11 @@
 
     override fun execute() {
         Logger.d(LOG_TAG, "TrackViewAction: execute")
-        // A null token and a zero-length stored token both lead to a token fetch.
-        if (TextUtils.isEmpty(localStorage.getAccessToken())) {
-            Logger.d(LOG_TAG, "TrackViewAction: no access token. Go for it")
-            getAccessToken()
-        } else {
-            // With a stored token, that token is passed as the token argument.
-            executeTrackView(data, localStorage.getAccessToken())
-        }
+        // The action type decides whether a token is needed, so none is looked up here.
+        executeTrackView(data)
     }
 
-    private fun executeTrackView(data: Data, accessToken: String?) {
+    private fun executeTrackView(data: Data) {
         data.getString("actionType")?.let {
             when (it) {
                 "loginError" -> {
@@ -59,7 +55,9 @@
                             )
                             parameter = data.getInt("parameter", 0)
                         }
-                    TrackBIEventsRequest(listOf(trackBIEventsRequest), accessToken).execute()
+                    withAccessToken { accessToken ->
+                        TrackBIEventsRequest(listOf(trackBIEventsRequest), accessToken).execute()
+                    }
                 }
 
                 "registrationError" -> {
@@ -82,24 +80,30 @@
                         reason = errorCode!!
                         source = socialNetworkType!!
                     }
-                    TrackBIEventsRequest(listOf(analyticsParams), accessToken).execute()
+                    withAccessToken { accessToken ->
+                        TrackBIEventsRequest(listOf(analyticsParams), accessToken).execute()
+                    }
                 }
 
                 "photoPollEvent" -> {
                     val temporaryId = data.getString("temporalId")
                     val realId = data.getString("realId")
                     val actionCode = data.getString("actionCode")
-                    // No access token is passed to this request, so it does not depend on the
-                    // stored or fetched token.
+                    // No access token is passed to this request, so it is sent directly, without
+                    // withAccessToken, and never waits for a token fetch.
                     TrackPhotoPollEventRequest(temporaryId!!, realId!!, actionCode!!).execute()
                 }
 
                 "socialDismiss" -> {
-                    val dismissScreen = data.getString("dismissScreen")
-                    val dismissNetwork = data.getString("dismissNetwork")
-                    // Unlike the BI requests, this request needs a non-null token and throws
-                    // without one.
-                    SocialAuthCancelledRequest(dismissScreen!!, dismissNetwork!!, accessToken!!).execute()
+                    // Both fields are checked here, so that a missing one throws before a token
+                    // is fetched.
+                    val dismissScreen = data.getString("dismissScreen")!!
+                    val dismissNetwork = data.getString("dismissNetwork")!!
+                    withAccessToken { accessToken ->
+                        // Unlike the BI requests, this request needs a non-null token and throws
+                        // without one.
+                        SocialAuthCancelledRequest(dismissScreen, dismissNetwork, accessToken!!).execute()
+                    }
                 }
 
                 else -> {}
@@ -107,24 +111,35 @@
         }
     }
 
-    private fun getAccessToken() {
-        // The fetch runs asynchronously, so the rest of the work continues in
-        // PageViewAccessTokenCallback.
-        FetchAccessTokenRequest(PageViewAccessTokenCallback(data)).execute()
+    /**
+     * Calls [send] with an access token: at once with the stored token when there is one,
+     * otherwise after a token fetch. When the fetch brings no result, [send] is not called and the
+     * job asks to be rescheduled.
+     */
+    private fun withAccessToken(send: (String?) -> Unit) {
+        // A null token and a zero-length stored token both lead to a token fetch.
+        if (TextUtils.isEmpty(localStorage.getAccessToken())) {
+            Logger.d(LOG_TAG, "TrackViewAction: no access token. Go for it")
+            // The fetch runs asynchronously, so the rest of the work continues in
+            // PageViewAccessTokenCallback.
+            FetchAccessTokenRequest(PageViewAccessTokenCallback(send)).execute()
+        } else {
+            send(localStorage.getAccessToken())
+        }
     }
 
     /**
-     * It is an inner class so it can call executeTrackView and setResultErrorReschedule on the
-     * enclosing action.
+     * Goes on with [send] once a token is fetched. It is an inner class so it can call
+     * setResultErrorReschedule on the enclosing action.
      */
     private inner class PageViewAccessTokenCallback(
-        private val data: Data
+        private val send: (String?) -> Unit
     ) : NetworkActionCallback<AccessTokenResponse> {
         override fun onNetworkActionDone(response: ResponseWrapper<AccessTokenResponse>) {
             // A null result means no token was obtained, so the job asks to be rescheduled instead
             // of sending the event.
             response.result?.let {
-                executeTrackView(data, it.accessToken)
+                send(it.accessToken)
             } ?: setResultErrorReschedule()
         }
     }
